The feedback tests never check what the screen keeps after a send is refused. The first test relies on the fields still being filled after the cloud refuses, but only says so in a comment. Neither test checks that a refused send leaves the cloud without a feedback entry, or that the accepted send stores exactly one. No test shows that a screen which refused incomplete fields still sends once the user fills them in. These gaps should be covered, so that a screen that clears its fields or double-stores feedback fails a test.

The first test types a title and content and clicks llRight. It waits for the help_hint5 dialog and checks that the screen is not finishing. A comment then says the fields are still filled, so the next click resends the same text. That claim carries the whole second half of the test, yet nothing asserts it. If the screen cleared its EditTexts after the cloud refused, the second click would send empty fields. The test would then stall in waitFor or fail with a message far from the cause.

The read of the stored feedback has the same weakness. The test reads index 0 of the cloud's "feedback" array, and a comment explains that only one accepted send happens. Nothing stops a refused send from being recorded as well, or the accepted send from being stored twice. Index 0 would still carry the right title, so the test would still pass. An exact count before and after says what the comment only assumes.

The second test covers local refusals well. It checks the title message first, then the content message, and that no command is sent at all. What it leaves open is recovery. After a local refusal, does the screen still send once the fields are complete? A screen that stays stuck after showing help_hint3 would pass every current check.

I want these as assertions rather than comments. Reading the fields back needs a small reader beside the existing type helper. I will add one for the title and one for the content, each returning getText().toString() of the matching EditText. The ids are the same help_title and help_content that type already uses.

For the cloud, a helper returns how many entries the "feedback" array holds. It treats a missing array as zero, because before any accepted send the state probably has no such key. For that it needs JSONArray from org.json, which the file already uses for JSONObject, so one import is added. I prefer a count over checking optJSONObject(0) for null. A count also catches a duplicate after the accepted send, which a null check cannot.

In the first test, after assertFalse(help.isFinishing()), I will assert that title and content still read "Plug clicks" and "The living room plug clicks twice.", and that feedbackCount() is 0. After the toast check I will assert feedbackCount() is 1 before reading index 0. The comment about index 0 then points to that count instead of to an assumption. The existing checks on title, content and Session.ACCOUNT stay as they are.

The new test opens the screen through openHelp. It types "Only a title" with empty content, clicks, and expects help_hint3, just as the empty-fields test does. It then checks that the title is still "Only a title" and that nothing is stored. Next it types "Socket light" and "The socket light stays on when off." and follows the same path as the first test. The cloud refuses with help_hint5, renewSession runs, and a second click finishes the screen. The test then checks for exactly one stored entry holding the corrected title and content. I follow the first test's order deliberately and do not call renewSession before the first send. That path is the one already shown to work, and the cloud probably refuses the first send again because the session is Tuya-only.

For the first test's inputs, the lines as they stand only check that help_hint5 appears and the screen stays open. With the new lines, the screen must also still hold "Plug clicks" at that point, and the cloud count must go from 0 to exactly 1. In the new test, a screen that cleared the title after the local refusal would now fail on title(help). A screen that stored the refused cloud send would fail on the 1 count. This probably relies on AppTestBase resetting CloudServer state between tests, which the first test's index 0 read already assumes.

@@ -14,6 +14,7 @@
 import com.alvavik.websocket.R;
 import com.alvavik.websocket.activity.user.HelpAndFeedBackActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,12 +39,17 @@
         waitFor(() -> dialogTexts().contains(help.getString(R.string.help_hint5)));
         assertFalse(help.isFinishing());
         // The fields are still filled, so the next click resends the same text.
+        assertEquals("Plug clicks", title(help));
+        assertEquals("The living room plug clicks twice.", content(help));
+        // The refused send leaves nothing in the cloud.
+        assertEquals(0, feedbackCount());
         renewSession();
 
         click(help, R.id.llRight);
         waitFor(help::isFinishing);
         assertEquals(help.getString(R.string.help_hint4), ShadowToast.getTextOfLatestToast());
-        // Index 0 is read because this test sends only one feedback that the cloud accepts.
+        // Exactly one feedback is accepted, so index 0 is the one this test sent.
+        assertEquals(1, feedbackCount());
         JSONObject sent = CloudServer.state().optJSONArray("feedback").optJSONObject(0);
         assertEquals("Plug clicks", sent.optString("title"));
         assertEquals("The living room plug clicks twice.", sent.optString("content"));
@@ -69,6 +75,28 @@
         assertEquals(Collections.emptyList(), cmds());
     }
 
+    @Test
+    public void correctedFieldsAreSentAfterALocalRefusal() {
+        Activity help = openHelp();
+        type(help, "Only a title", "");
+        click(help, R.id.llRight);
+        assertTrue(dialogTexts().contains(help.getString(R.string.help_hint3)));
+        // The local refusal keeps what was typed, and nothing reaches the cloud.
+        assertEquals("Only a title", title(help));
+        assertEquals(0, feedbackCount());
+
+        type(help, "Socket light", "The socket light stays on when off.");
+        click(help, R.id.llRight);
+        waitFor(() -> dialogTexts().contains(help.getString(R.string.help_hint5)));
+        renewSession();
+        click(help, R.id.llRight);
+        waitFor(help::isFinishing);
+        assertEquals(1, feedbackCount());
+        JSONObject sent = CloudServer.state().optJSONArray("feedback").optJSONObject(0);
+        assertEquals("Socket light", sent.optString("title"));
+        assertEquals("The socket light stays on when off.", sent.optString("content"));
+    }
+
     /**
      * The type check makes sure the settings row opened this screen and not another.
      */
@@ -84,4 +112,18 @@
         ((EditText) help.findViewById(R.id.help_title)).setText(title);
         ((EditText) help.findViewById(R.id.help_content)).setText(content);
     }
+
+    private static String title(Activity help) {
+        return ((EditText) help.findViewById(R.id.help_title)).getText().toString();
+    }
+
+    private static String content(Activity help) {
+        return ((EditText) help.findViewById(R.id.help_content)).getText().toString();
+    }
+
+    /** How many feedback entries the cloud holds; none when it has no list yet. */
+    private static int feedbackCount() {
+        JSONArray feedback = CloudServer.state().optJSONArray("feedback");
+        return feedback == null ? 0 : feedback.length();
+    }
 }
